Scanning one QR code can set off more than one action. When the decoded text contains the link prefixes of several code types, for instance a group link that carries a login link further along, every matching action runs, and in no dependable order. The user scans once and may end up with two screens or two operations. One scan should lead to at most one action, belonging to the recognised prefix that appears earliest in the text. Text containing a single recognised prefix, even after other words, must keep working as today, and unrecognised or null text must still do nothing.

getActivityWithQRCodeType walks over all entries of mActionMap and, for each one, asks whether the scanned text contains the key. Whenever the answer is yes it calls handle straight away and carries on with the next entry. Nothing stops the loop after a hit, so the number of actions that run equals the number of registered prefixes found anywhere in the text. The existing comment above the condition says so openly.

That does not fit what the method is for. Its Javadoc speaks of jumping to the content that belongs to the type of the code, and a scanned code has one type. The second weakness is order: mActionMap is a HashMap, so when two actions do run, which goes first depends on hashing and not on anything in the text or in the registration. What handle does inside each action lives elsewhere, but it probably opens a screen or starts a request, and two of those from one scan is confusing.

Take a text that starts with the group prefix at index 0 and has the login prefix at index 40, as a link with another link in its query would. Under the present lines contains is true for both keys, so both the group action and the login action receive the text, in whichever order the map yields them. With the new lines indexOf gives 0 for the group key and 40 for the login key, the smaller index wins, and only the group action is handled. If the map happens to yield login first, it is held as the candidate at 40 and then replaced by group at 0, so the result no longer depends on iteration order.

The obvious alternative is to swap contains for startsWith, since the keys are called prefixes. I decide against it because it would narrow what is accepted. A text such as "Join " followed by a group link matches today, with the key at index 5, and it would silently stop working. With the earliest-position rule that text still finds the group key at 5, finds no other key, and goes to the group action exactly as before. Another shortcut is a break after the first hit, but that would only let the hash order choose the winner, which hides the problem instead of solving it.

So I separate choosing from running. A private helper looks through the whole map, remembers the action with the lowest index, and returns it, or null if no key occurs. The public method keeps its signature and its null check on the text, and calls handle once if there is something to call. QrcodeContentProcessor passes a context and the content to this method and uses no result, so it needs no change. The action still gets the full text rather than a piece cut out at the match, because the actions receive the full text today and probably parse it themselves.

One case needs a word: two keys can only be found at the same index if one of them is the beginning of the other. Then the strict comparison would keep whichever the map yields first, and the hash order would be back. The login, group and official account prefixes are separate kinds of link, so this probably cannot arise with the present registrations, though it is worth a glance at the constructor. I don't want a tie-break rule for a situation that has no meaning yet, so I state the condition in a comment on the map, where someone adding a prefix will see it.

The other edges stay as they are. Null text never reaches the helper. Text with no registered prefix, including an empty one, gives a negative index for every key, so the helper returns null and nothing runs. A prefix that occurs twice in the text counted as one match with contains, and indexOf takes its first occurrence, so it still leads to one call.

Some words have to follow the behaviour. The class comment says that each action whose prefix appears is run, which becomes false, and so does the comment inside the loop. The Javadoc should state the new rule too, since it is the place a caller looks. With the loop variable gone, the Set import has no remaining purpose in this method and can go as well.

A test should pin down the two-prefix case in both directions, group before login and login before group, checking that exactly one action is handled each time and that it is the earlier one. Beside that I would keep a text with leading words before a single link, a text with no known prefix, and null. The actions are created inside the enum, so such a test probably has to observe their effects or replace the map's values by reflection.

@@ -2,7 +2,8 @@
  * Single shared dispatcher for QR code work: it fires an app-level decode event for a bitmap and
  * routes decoded text to an action chosen by URL prefix. The constructor registers one
  * QrCodeAction per prefix for login, group and official account codes, and
- * getActivityWithQRCodeType runs each action whose prefix appears in the text.
+ * getActivityWithQRCodeType runs at most one action per text: the one whose prefix appears
+ * earliest in it.
  */
 package com.nd.module_im.qrcode;
 
@@ -18,7 +19,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public enum  QrcodeOperation {
     INSTANCE;
@@ -26,6 +26,9 @@
     private static final String EVENT_QUCODE_CLICK_DECODE = "qrcode_decode";
     private static final String PARAMS_KEY_IMAGE = "image";
 
+    // URL prefix -> action. No prefix may be the beginning of another one: both would then be
+    // found at the same position in a text, and the choice between them would depend on the
+    // iteration order of the map.
     private Map<String, QrCodeAction> mActionMap =  new HashMap<>();
 
 
@@ -59,20 +62,41 @@
 
     /**
      * 根据二维码类型 跳转相应的内容
+     * 内容中包含多个已注册的前缀时，只执行最先出现的前缀所对应的操作；
+     * 内容为 null 或没有匹配的前缀时不做任何处理
      * @param context
+     * @param qrContent 二维码内容
      */
     public void getActivityWithQRCodeType(Context context,String qrContent){
         if(qrContent != null){
-            Set<Map.Entry<String,QrCodeAction>> keySet = mActionMap.entrySet();
-            for(Map.Entry<String, QrCodeAction> entry : keySet){
-                // Matching uses contains rather than a prefix check, so text that embeds more than
-                // one registered prefix runs every matching action, in HashMap order; null or
-                // unmatched text does nothing.
-                if (qrContent.contains(entry.getKey())){
-                    entry.getValue().handle(context,qrContent);
-                }
+            QrCodeAction action = findFirstAction(qrContent);
+            if (action != null){
+                action.handle(context,qrContent);
             }
         }
     }
 
+    /**
+     * 查找内容中最先出现的前缀所对应的操作
+     * @param qrContent 二维码内容
+     * @return 没有匹配的前缀时返回 null
+     */
+    private QrCodeAction findFirstAction(String qrContent){
+        QrCodeAction firstAction = null;
+        int firstIndex = -1;
+        for(Map.Entry<String, QrCodeAction> entry : mActionMap.entrySet()){
+            // The prefix may follow other text, so its position is compared instead of requiring
+            // the content to start with it.
+            int index = qrContent.indexOf(entry.getKey());
+            if (index < 0){
+                continue;
+            }
+            if (firstAction == null || index < firstIndex){
+                firstAction = entry.getValue();
+                firstIndex = index;
+            }
+        }
+        return firstAction;
+    }
+
 }
